The gzip helpers always compress at the deflater's default level, and callers cannot choose anything else. Some payloads are large and highly repetitive, so the smallest output is worth the extra CPU. Others need speed more than size. Both the string and the byte-array compress helpers should accept a compression level. The current calls must keep producing exactly the bytes they produce today. A level the deflater does not support should fail loudly instead of being quietly treated like an I/O failure. The output must stay plain gzip that the existing decompress helpers read unchanged.

Both compressToByteByZip forms build a GZIPOutputStream straight over a ByteArrayOutputStream. They write the input, close the gzip stream so the trailer is written, and return the bytes. On an IOException they print the stack trace and return null. The string form also gets an UnsupportedEncodingException from getBytes when the charset name is unknown, which lands in the same catch and gives null. Nothing in either method mentions a level, so every caller gets whatever the one-argument GZIPOutputStream constructor picks, which is the deflater's default level.

The gap is that GZIPOutputStream has no constructor that takes a level. The deflater it builds is held in the protected field def inherited from DeflaterOutputStream. A caller who wants BEST_COMPRESSION or BEST_SPEED has no way in from outside this class. The natural fix lives here, because this class is where the gzip stream is created.

I am adding a level parameter to both compress methods as new overloads: compressToByteByZip(String, String, int) and compressToByteByZip(byte[], int). The existing signatures stay and delegate with Deflater.DEFAULT_COMPRESSION. The existing calls, two from the tests with a charset name and one with the raw byte array, keep compiling and keep returning the same values. I am not changing the existing methods to read a level from some static setting. That would be shared mutable state for what is really a per-call choice, and it would change results for callers who never asked for it.

To apply the level, I use a small private factory that returns an anonymous GZIPOutputStream subclass. Its instance initializer calls def.setLevel(level). The initializer runs after the superclass constructor, so the header has already been written. No data has been deflated yet, though, and the deflater applies a changed level on its next deflate call, so all of the payload is compressed at the chosen level. The parameter has to be final for the anonymous class to capture it, which also works on older language levels. I prefer this over a hand-built DeflaterOutputStream with my own header and CRC32 trailer. That would reimplement the gzip framing, and the decompress helpers here check the magic bytes, so a framing mistake would surface as a bad round trip.

For the default path to stay byte-for-byte identical, setLevel(DEFAULT_COMPRESSION) on a deflater that was created at DEFAULT_COMPRESSION must change nothing. The deflater only marks its parameters as changed when the new level differs from the current one, so the two-argument string call and the one-argument byte call produce the same output they do now.

Invalid levels need a decision. Deflater.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than -1. Inside the initializer, that would fire after the superclass constructor had already allocated the native deflater, and the stream would never be closed. So I check the level up front in a separate helper. It accepts DEFAULT_COMPRESSION and NO_COMPRESSION through BEST_COMPRESSION, and otherwise throws IllegalArgumentException with the message "Invalid gzip compression level: " plus the value. The check runs before anything is allocated. The exception is deliberately not caught: the catch blocks only handle IOException, and a bad level is a programming error, not an I/O condition. It should not turn into the null that means "compression failed".

The order of checks matters in the string form. The level check runs first, so compressToByteByZip("x", "no-such-charset") still goes through DEFAULT_COMPRESSION, passes the check, and returns null from the UnsupportedEncodingException exactly as the tests expect. A call with both a bad charset and level 12 throws IllegalArgumentException instead, which I consider the right priority. A null str still fails the same way as today, with a NullPointerException at getBytes, as long as the level is valid.

Here are two examples. Today, compressToByteByZip(raw) returns a gzip array at the default level. Afterwards, the same call returns the identical array, and compressToByteByZip(raw, Deflater.BEST_COMPRESSION) returns an array that decompressZipToByte turns back into raw. Its first two bytes are still 0x1f and 0x8b, so the GZIP_MAGIC check there takes the gunzip branch. compressToByteByZip(raw, Deflater.NO_COMPRESSION) returns stored deflate blocks, slightly larger than raw because of the framing, and it still round-trips. compressToByteByZip(raw, 10) does not exist today. Afterwards it throws IllegalArgumentException "Invalid gzip compression level: 10".

Two comments need updating so they stay true. The class header says the compression methods return null on an IOException. It should now also mention the optional level and the IllegalArgumentException for an invalid one. The Javadoc on the string form moves to the three-argument method, which now carries the behaviour it describes. The two-argument form gets a short note that it uses the default level. The byte form gets the same treatment.

Tests should pin down several things. The default forms return byte-identical results to the new forms called with DEFAULT_COMPRESSION. Every level from 0 to 9 round-trips through decompressZipToByte and, for strings, through decompressZipToString with "UTF-8". BEST_COMPRESSION output on a long repetitive input is no larger than BEST_SPEED output. Levels -2 and 10 throw IllegalArgumentException in both overloads. An unknown charset with a valid level still yields null.

@@ -1,7 +1,9 @@
 /*
  * Gzip compress and decompress helpers working on in-memory byte arrays and strings, plus
- * extraction of a zip file into a directory. The compression methods return null on an
- * IOException, and decompression returns null for null, empty or unreadable input. unZipFiles
+ * extraction of a zip file into a directory. The compression methods take an optional deflate
+ * level (the forms without one use the default level), throw IllegalArgumentException for an
+ * invalid level and return null on an IOException, and decompression returns null for null,
+ * empty or unreadable input. unZipFiles
  * resolves each entry to a canonical path and uses isInsideDir to refuse any entry that would land
  * outside the target directory. closeStream is the null-tolerant close used on the error and
  * cleanup paths.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -25,15 +28,23 @@
 public class ZipUtils {
 
     /**
+     * Compresses with the default deflate level; see the three-argument form.
+     */
+    public static byte[] compressToByteByZip(String str, String encoding) {
+        return compressToByteByZip(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * An unknown charset name makes getBytes throw UnsupportedEncodingException, an IOException,
      * so that also yields null. Closing the gzip stream writes its trailer before the bytes are
-     * taken.
-     */
-    public static byte[] compressToByteByZip(String str, String encoding) {
-
+     * taken. level is a Deflater level from NO_COMPRESSION (0) to BEST_COMPRESSION (9), or
+     * DEFAULT_COMPRESSION (-1); anything else throws IllegalArgumentException.
+     */
+    public static byte[] compressToByteByZip(String str, String encoding, int level) {
+        checkLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = newGzipStream(out, level);
             gzip.write(str.getBytes(encoding));
             gzip.close();
             return out.toByteArray();
@@ -44,14 +55,22 @@
     }
 
     /**
+     * Compresses raw bytes with the default deflate level; see the two-argument form.
+     */
+    public static byte[] compressToByteByZip(byte[] data) {
+        return compressToByteByZip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Same as the string form but on raw bytes; close() must run before toByteArray() or the
-     * output lacks the gzip trailer.
-     */
-    public static byte[] compressToByteByZip(byte[] data) {
+     * output lacks the gzip trailer. level follows the same rules as in the string form.
+     */
+    public static byte[] compressToByteByZip(byte[] data, int level) {
+        checkLevel(level);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = newGzipStream(out, level);
             gzip.write(data);
             gzip.close();
             return out.toByteArray();
@@ -227,6 +246,29 @@
     }
 
     /**
+     * Rejects levels Deflater does not support before any stream is created.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no level argument, so the level is set on its deflater right after
+     * construction, before any data is written.
+     */
+    private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level)
+            throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
      * Accepts the directory itself or anything under it. Appending the separator keeps
      * '/data/out2/a' from matching '/data/out'.
      */
